The touch area of a note badge depends on whether the badge has been drawn yet. A badge with a count of 1000 or more is placed at plain icon width and only takes its 20dp width during drawing. If the count later drops, the wide box stays until the badge is placed again. The box should have the right width for its count as soon as the badge is placed, and again whenever the count changes, in either order. Drawing should leave the box alone, and an unplaced badge should keep an empty one. Labels, icon and text position stay the same.

The box of a badge is decided in two places that do not know about each other. layoutBounds sets the right edge to the left edge plus the icon's intrinsic width plus a 1dp margin, whatever the count is. draw then overrides that right edge with left plus 20dp when the count is 1000 or more. The rectangle is shared with hitTest, and the comment in draw says so outright: the wider box stays, so later hit tests use it too.

That makes drawing a hidden step in geometry. Between placement and the first draw, a badge with a large count has the narrow box; after the draw it has the wide one. If it is placed again, the right edge goes back to icon width until the next draw widens it once more. Anything that reads the rectangle gets an answer that depends on when it asks.

The opposite direction is worse, because nothing undoes it. draw only ever widens; it has no branch for a count under 1000. If a badge is drawn with a large count and then given a small one through setCount, the rectangle keeps its 20dp width and the icon is drawn into that width, with the short number centred in a box meant for the overflow label. Only another layoutBounds call repairs it.

Some numbers make this concrete. Suppose the area's left edge is 10, the icon is 24 pixels wide, and 1dp comes out as 2 pixels, so 20dp is 40. With a count of 1500, layoutBounds gives left 12 and right 38. The first draw moves right to 52. A touch test made before that draw works from a box 26 wide, and one made after it from a box 40 wide, for the same badge on the same page.

Continuing the example, setCount(12) after that draw changes the paint and the top margin but leaves right at 52, and so does the next draw. With the new behaviour, right is 52 as soon as both the count and the position are known, whichever arrives first, and setCount(12) brings it straight back to 38. Drawing reads those values and changes none of them.

The cause is that width is a function of two inputs, the left edge and the count, yet is computed in methods that each look at only one of them or run too late. So I want one private method that derives the right edge from both, called from the two places where an input changes: layoutBounds and setCount. The 1dp margin rule and the 20dp rule then sit side by side in one condition.

One alternative is to leave draw in charge and give it an else branch that restores the icon width. That fixes the shrinking case but keeps the first problem, since a hit test before the first draw still sees the narrow box. Another is to have hitTest work out its own width from the count. That would leave getBounds and the drawn icon following a different rule from the touch test, which is the kind of split I am trying to remove.

setCount can run before the badge has a position, and the field comment promises that the rectangle is all zeros until layoutBounds gets a non-null area. Today draw breaks that promise for large counts, because it sets the right edge without asking whether there is a position. I keep a small flag that layoutBounds sets once it has placed the box, and setCount resizes only when the flag is set. An unplaced badge therefore keeps an empty rectangle even if someone draws it.

The label belongs in the same move. draw currently builds the string, allocates a rectangle and measures the text on every call, although the text depends only on the count and the paint, both of which setCount has just prepared. Choosing and measuring the label in setCount leaves draw with one question, whether there is a label. The rule for that question stays as it is: only types 3 and 4, and only a count above zero.

I do not store the final text coordinates, though. getBounds hands out the live rectangle, so some caller may shift it after placement, and today the text follows because draw reads the rectangle at that moment. Keeping only the label's width and height, and computing x and y from the rectangle when drawing, preserves that. The arithmetic is the same: x centres the measured width in the box, and y is the measured height plus the top edge plus the margin from setCount.

The live rectangle does carry one risk. A caller that writes its own right edge through it and then calls setCount will see that edge recomputed, and one that resets the whole rectangle and relies on draw to widen it will no longer get that. Neither looks like intended use of layoutBounds, but it still has to be checked. PageCache keeps arrays of badge lists and TxtPageDrawer takes such a list, so a badge probably lives through several draws, which is the case where a stable box matters.

There is one oddity I deliberately keep. The 20dp width applies to every badge type once the count reaches 1000, even to types that never show a number. Restricting it to types 3 and 4 would arguably be tidier, but it would change how those icons look, and that is a separate decision. So the width condition looks only at the count, while the label condition looks at type and count, exactly as they do in draw now. A badge on which setCount is never called has a count of zero, so it gets the icon width and no label, as before.

The threshold now appears in both the width rule and the label rule, so I name it, together with the overflow text and its width, to keep the two from drifting apart. The boundary itself does not move: 999 shows its own digits at icon width, and 1000 shows the overflow label at 20dp. The class comment also has to change, since it says that draw may widen the rectangle and ties setCount to draw through the paint. It should say instead that placing and counting can happen in either order.

Tests should pin the order independence first: placing then counting 1500, and counting 1500 then placing, must give equal rectangles, and a draw afterwards must leave them equal. Next comes the drop from 1500 to 12 without a new placement, which must restore the icon width with left, top and bottom untouched. Counts of 999 and 1000 cover the boundary, and a count set on a badge without a position must leave the rectangle empty. A recording canvas can confirm that types 3 and 4 still draw their text at the same point, and that a count of zero draws only the icon.

@@ -2,9 +2,9 @@
  * Draws a note badge icon, with an optional count, beside a laid-out text area and tests touches
  * against it. The icon, text colour, text size and margin all come from the ReadEngine badge
  * resources, keyed by badge type or by count. Callers place the badge with layoutBounds and then
- * call draw. For types 3 and 4 with a positive count, setCount must run before draw, because draw
- * uses the paint that setCount builds. draw and hitTest share one bounds rectangle, and draw may
- * widen it.
+ * call draw. setCount may run before or after layoutBounds: it prepares the label for the new
+ * count, and a badge that is already placed gets its new width at once. draw and hitTest share one
+ * bounds rectangle, and neither of them changes it.
  */
 package com.qq.reader.readengine.page;
 
@@ -24,6 +24,13 @@
 
 public class CountBadge {
 
+    /** Counts from this value on show OVERFLOW_LABEL and use a box OVERFLOW_WIDTH_DP wide. */
+    private static final int OVERFLOW_COUNT = 1000;
+
+    private static final String OVERFLOW_LABEL = "999+";
+
+    private static final float OVERFLOW_WIDTH_DP = 20.0f;
+
     private int count;
 
     private Drawable drawable;
@@ -35,6 +42,16 @@
      * stands.
      */
     private Rect bounds = new Rect();
+
+    /** True once layoutBounds has given the bounds a position. */
+    private boolean placed;
+
+    /** The number text for the current count, or null when the icon is shown alone. */
+    private String label;
+
+    private float labelWidth;
+
+    private int labelHeight;
 
     private int selectedIndex = -1;
 
@@ -84,6 +101,51 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
         textOffsetY = ReadEngine.getInstance().getBadgeResources().getNoteMargin(context, count);
+
+        measureLabel();
+        // Without a position there is nothing to resize yet; layoutBounds sets the width later.
+        if (placed) {
+            updateRightEdge();
+        }
+    }
+
+    /**
+     * Chooses the label for the current count and measures it with the current paint. Only badge
+     * types 3 and 4 show a number, and a count of 0 or less shows the icon alone.
+     */
+    private void measureLabel() {
+        if ((type != 3 && type != 4) || count <= 0) {
+            label = null;
+            labelWidth = 0;
+            labelHeight = 0;
+            return;
+        }
+
+        if (count >= OVERFLOW_COUNT) {
+            label = OVERFLOW_LABEL;
+        } else {
+            label = String.valueOf(count);
+        }
+        labelWidth = textPaint.measureText(label);
+
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        labelHeight = textBounds.bottom - textBounds.top;
+    }
+
+    /**
+     * Derives the right edge from the left edge and the current count, so the box has the same
+     * width whether the count or the position was set first.
+     */
+    private void updateRightEdge() {
+        if (count >= OVERFLOW_COUNT) {
+            bounds.right = bounds.left + DisplayUtils.dpToPx(context, OVERFLOW_WIDTH_DP);
+        } else {
+            // The 1dp margin that shifts the left edge is also added to the width, so the box is
+            // the icon width plus 1dp.
+            int margin = DisplayUtils.dpToPx(context, 1.0f);
+            bounds.right = bounds.left + drawable.getIntrinsicWidth() + margin;
+        }
     }
 
     /**
@@ -104,40 +166,22 @@
 
             bounds.left = (int) origin.getLeft() + margin;
 
-            // The 1dp margin shifts the left edge and is also added to the width, so the box is
-            // the icon width plus 1dp.
-            bounds.right = bounds.left + drawable.getIntrinsicWidth() + margin;
+            updateRightEdge();
+            placed = true;
         }
     }
 
     public void draw(Canvas canvas, float surfaceX, float surfaceY, float scaleX, float scaleY) {
-        // Counts of 1000 and over set the width to 20dp to fit the "999+" label; the wider box
-        // stays in bounds, so later hitTest calls use it too.
-        if(count >= 1000){
-            bounds.right = bounds.left + DisplayUtils.dpToPx(context, 20.0f);
-        }
+        // layoutBounds and setCount settle the box and the label; drawing only reads them.
         drawable.setBounds(bounds);
         drawable.draw(canvas);
 
-        // Only badge types 3 and 4 show a number, and a count of 0 or less shows the icon alone.
-        if ((type == 3 || type == 4) && count > 0) {
-            String str;
-            if (count >= 1000) {
-                str = "999+";
-            } else {
-                str = String.valueOf(count);
-            }
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(str, 0, str.length(), textBounds);
-
-            int offsetY = bounds.top + textOffsetY;
-
-            float textWidth = textPaint.measureText(str);
+        if (label != null) {
             // Centres the text horizontally in the box; y is the baseline, placed the text's
             // measured height below bounds.top plus the margin from setCount.
-            float x = bounds.left + (bounds.right - bounds.left - textWidth) / 2;
-            float y = textBounds.bottom - textBounds.top + offsetY;
-            canvas.drawText(str, x, y, textPaint);
+            float x = bounds.left + (bounds.right - bounds.left - labelWidth) / 2;
+            float y = labelHeight + bounds.top + textOffsetY;
+            canvas.drawText(label, x, y, textPaint);
         }
     }
 
